The login sheet trusts the stored appInfo completely. If that text is not valid JSON, building the sheet throws and the user cannot log in at all, only because two agreement links could not be prepared. If the text parses but an agreement address is absent or blank, the tap still tries to open a page. If nothing is stored yet, the links stay dead for as long as the sheet is open. The sheet should always appear, the links should use whatever is stored when tapped, and a tap with no usable address should show a short message instead.

The agreement line depends on one stored string, and at present that string is parsed while the sheet is being wired up. The code reads "appInfo" from MMKVUtils, turns an empty value into null, and hands anything else straight to the JSONObject constructor. That constructor throws JSONException on text it cannot parse, and nothing around it catches the exception. Kotlin does not force the caller to deal with it either, so the gap is easy to overlook.

The consequence is out of proportion to the cause. The parse sits before the SpanUtils chain, and popupListener(popup, contentView) comes after that chain. When the constructor throws, the agreement text is never set, popupListener is never called, and the exception leaves the wiring callback. Most likely that ends the app, on the very screen the user needs in order to log in. Two links to legal pages should not be able to do that.

The second weakness is in the click handlers. Each one only asks whether appInfo is non-null, then passes the result of JUtils.getJStr to AgentwebAct.start. An object that parses but has no "userUrl", or has an empty one, passes that check. The handler then starts a web page with nothing meaningful to load, which the user probably sees as a blank screen.

The third is timing. The value is captured once, when the sheet is built. If appInfo is stored a moment later, for instance because it is probably fetched at startup, both links in the open sheet keep the null they captured. They are drawn in the link colour, yet a tap does nothing and gives no hint why.

All three come from reading the value early and asking too little of it. I want one path from a tap to either a page or a message, used by both links. So the read moves out of the wiring into the tap: a private openAgreement takes the JSON key and the display name, and asks agreementUrl for a usable address. If there is none it shows a toast, otherwise it starts AgentwebAct as today.

The smaller alternative is to wrap the existing parse in a try and leave the rest alone. That stops the crash, but a malformed value then becomes the same silent dead link as a missing one, and the blank address still reaches AgentwebAct. It also leaves the value frozen at build time, so a message asking the user to try again later would be false until the sheet is reopened. Reading on tap makes that message honest, and it costs one small lookup and parse per tap.

Another option is to draw the names as plain text when there is no address. I decide against it because the choice would again be fixed when the sheet is built, and because the line says that logging in means agreeing to these documents. Someone who tries to read one deserves an answer. Keeping both names tappable in the same colour also leaves the look of the sheet as it is.

Take a stored value of {"userUrl": cut off after the colon. Today it is not empty, so JSONObject receives it and throws during wiring. With the new code nothing is parsed during wiring, so the sheet finishes building and popupListener runs. A tap on 《用户协议》 reaches readAppInfo, which catches the JSONException and returns null, and the user sees 《用户协议》暂时无法打开，请稍后再试.

Now take {"userUrl":""}. Today appInfo is a valid object, so the tap calls AgentwebAct.start with whatever getJStr returns for an empty entry. With the new code agreementUrl finds the value blank, returns null, and the same toast appears. A tap on 《隐私政策》 with that value finds no "privacyUrl" at all, and its toast carries the name of that document. An object holding a real address still opens the page with the same string from getJStr.

An explicit JSON null needs care. On Android, reading such an entry as a string can yield the four letters "null", which is not blank and would slip through a plain text check. I have not confirmed how getJStr treats it, so agreementUrl asks isNull(key) first; that is true for an absent entry as well as an explicit null. A value of only spaces is covered too: the old emptiness test lets it through to the parser, while isNullOrBlank treats it as nothing stored.

I catch only JSONException. A broader catch would also hide failures from storage or from starting the page, and those are different problems. I do not check the form of the address beyond it being non-blank, because the stored data may legitimately hold something other than a plain web address and rejecting it would break links that work. I do not overwrite or delete a bad appInfo either: this sheet only reads it, and whatever writes it probably replaces it in time.

Around this, little else moves. StringUtils served only the old emptiness check, so its import gives way to ToastUtils from the same library, and JSONException joins JSONObject. The file comment should say that the lookup happens on tap and what an unusable value leads to. The signature of show is untouched, so LoginTransparentAct, which passes its three flags and a popup listener, compiles as before. What it can notice is that the sheet completes with a malformed appInfo.

A test should pin the outcome for each kind of stored value: absent, empty, only spaces, truncated JSON, an object without the key, a null entry, a blank entry, and a proper address. For all of them the sheet must build and popupListener must be called; only the last may start AgentwebAct, and the others must show the message with the right document name. One more case should store a valid appInfo after the sheet is built and check that the next tap opens the page, since that is what reading early gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom login sheet with a wx button and a phone button, and reports the choice to
  * actionListener as a code: 0 cancel, 1 wx, 2 one-key, 3 SMS. Back, the cancel button and both
- * login buttons report a code and dismiss the sheet. The agreement line builds two clickable links
- * from the "appInfo" JSON stored in MMKV. popupListener receives the popup and its content view
- * after all wiring is done.
+ * login buttons report a code and dismiss the sheet. The agreement line has two clickable links
+ * whose addresses come from the "appInfo" JSON stored in MMKV, looked up when a link is tapped. If
+ * appInfo is missing, malformed or lacks the address, the sheet still works and the tap shows a
+ * short message instead of a page. popupListener receives the popup and its content view after all
+ * wiring is done.
  */
 package com.weltetra.creationai.ui.dialog
 
@@ -21,9 +23,10 @@
 import com.weltetra.mylib.ui.popup.BottomPopup
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.rich.oauth.core.RichAuth
+import org.json.JSONException
 import org.json.JSONObject
 
 object LoginPopup {
@@ -94,32 +97,69 @@
             binding.check.setOnCheckedChangeListener { _, _ ->
                 RichAuth.getInstance().setSecondPrivacyCallback(true)
             }
-            // appInfo is read once, when the sheet is built. A missing or empty value leaves it
-            // null, and then both links do nothing when tapped.
-            val appInfo = MMKVUtils.string("appInfo")?.let {
-                if (StringUtils.isEmpty(it)) null else JSONObject(it)
-            }
+            // appInfo is not touched while the sheet is built, so a bad value cannot keep the
+            // sheet from showing. Each link looks up its address when it is tapped, which also
+            // picks up an appInfo stored after the sheet was opened.
             SpanUtils.with(binding.xy)
                 .append("登录即代表同意")
                 .append("《用户协议》")
                 .setClickSpan(0xFFFD2444.toInt(), false) {
                     //阅读用户协议
-                    if (appInfo != null) {
-                        AgentwebAct.start(JUtils.getJStr(appInfo, "userUrl"))
-                    }
+                    openAgreement("userUrl", "《用户协议》")
                 }
                 .append("和")
                 .append("《隐私政策》")
                 .setClickSpan(0xFFFD2444.toInt(), false) {
                     //阅读隐私政策
-                    if (appInfo != null) {
-                        AgentwebAct.start(JUtils.getJStr(appInfo, "privacyUrl"))
-                    }
+                    openAgreement("privacyUrl", "《隐私政策》")
                 }
                 .create()
             popupListener(popup, contentView)
         }
     }
 
+    /**
+     * Opens the agreement page whose address appInfo holds under [key]. Without a usable address
+     * no page is started, and a short message names the agreement by [name] instead.
+     */
+    private fun openAgreement(key: String, name: String) {
+        val url = agreementUrl(key)
+        if (url == null) {
+            ToastUtils.showShort("${name}暂时无法打开，请稍后再试")
+            return
+        }
+        AgentwebAct.start(url)
+    }
+
+    /**
+     * The address stored under [key], or null if appInfo is unusable or the address is absent,
+     * a JSON null or blank.
+     */
+    private fun agreementUrl(key: String): String? {
+        val appInfo = readAppInfo() ?: return null
+        // Checked before getJStr, so that a JSON null is never taken for the text "null".
+        if (appInfo.isNull(key)) {
+            return null
+        }
+        val url = JUtils.getJStr(appInfo, key)
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * The appInfo stored at this moment, or null if it is missing, blank or not a JSON object.
+     */
+    private fun readAppInfo(): JSONObject? {
+        val stored = MMKVUtils.string("appInfo")
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            // The stored text is left alone here; this sheet only reads it.
+            null
+        }
+    }
+
 
 }
